On a playlist row in the playlist screen, tapping the three-dot menu icon opens the playlist's track list instead of its menu. The row's tap handler already has a branch for the menu button, but that branch never runs, so there is no way to reach the rename, delete or play actions from this screen.

The menu icon should open the playlist menu. A tap anywhere else on the row should still open the track list, and drag highlighting and skin colours should behave exactly as they do now.

The holder acts as the click listener for the whole row. In `onClick` it compares the clicked view with `menuButton`. If they match, it shows `MusicMenuFragment.newInstance(playlist)`. Otherwise it asks the `MainActivity` to show `MusicListFragment.newInstance(playlist)`. The class comment and the comment inside `onClick` both say the menu button opens the playlist menu. So the intended behaviour is plain, and the handler is already written for it.

The trouble is where the listener gets attached. In the constructor, `this.itemView.setOnClickListener(this)` is the only listener registration. Nothing ever registers the holder on `menuButton`. Android only calls `onClick` with the view that owns the listener, so `v` is always `itemView`. The test `v == menuButton` can never be true, and the menu branch is dead code.

It is worse than a missing action. An `ImageView` is not clickable by default, so a tap on it is not consumed. The touch passes up to the parent, which is the clickable row. A user who taps the menu icon therefore lands in the else branch and opens the playlist's track list. Under the present lines, a tap on the icon gives `v == itemView` and `MusicListFragment` is shown. Under the new lines, the same tap gives `v == menuButton` and `MusicMenuFragment` is shown. A tap on the title text, or on empty space in the row, still gives `v == itemView` and still opens the track list.

The fix is to register the same listener on `menuButton` in the constructor, beside the row registration. Calling `setOnClickListener` on the icon also makes it clickable. From then on the icon consumes its own taps, and they no longer fall through to the row. Both click paths then go through the one `onClick` method, and the existing identity check sends each to the right fragment.

I consider giving the menu button its own anonymous listener, which would make the two actions independent. But the class already implements `View.OnClickListener` and already carries the dispatch logic in `onClick`. A second listener would leave the `v == menuButton` branch as dead code, or I would have to delete it and move its body elsewhere. Reusing `this` keeps the one dispatch point the class was built around, and the change stays at a single registration.

I also consider wiring the listener in the adapter where the row is bound. That would tie the menu behaviour to every bind call. The holder is already responsible for its own listeners and skin setup in its constructor, and a holder is built once per row view. So the constructor is the right place, and the registration is done exactly once per view.

For edge cases: `menuButton` is looked up with `findViewById` earlier in the constructor. It is used without a null check by `menuButton.setImageResource`, so the layout evidently always provides it. Registering a listener on it adds no new null risk. The `playlist` field comment already requires the row to be bound before any click, and the menu path passes `playlist` exactly as the row path does. So a menu tap has the same precondition as a row tap, and that comment stays accurate.

Drag behaviour is unchanged. `onItemSelected` and `onItemClear` only touch `itemView`'s background, and a listener on the child icon does not affect how a drag starts or ends. Skin handling is also untouched: the icon resource is still picked by `owner.skin.isLightTheme()` when the holder is built.

The comment in `onClick` should say that the menu button now has its own registration, so that the identity check reads as reachable. A test should build a holder over an inflated row and call `performClick()` on `menuButton`. It should check that a `MusicMenuFragment` is shown and that no `MusicListFragment` is pushed. Calling `performClick()` on `itemView` should still push a `MusicListFragment` for the bound playlist. Dispatching a real touch on the icon's bounds should confirm that the row's listener no longer fires for taps on the icon.

@@ -43,6 +43,9 @@
         splitView = itemView.findViewById(R.id.music_item_splite);
 
         this.itemView.setOnClickListener(this);
+        // The menu icon needs its own registration: without it the icon is not clickable, its
+        // taps fall through to the row, and onClick never sees v == menuButton.
+        menuButton.setOnClickListener(this);
         // The skin is applied only when the holder is built; after a skin change the owner's
         // applySkin rebinds rows through adapter.notifyDataSetChanged().
         ViewUtil.setBackground(this.itemView, owner.skin.getItemBackground());
@@ -59,8 +62,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The menu button opens the playlist menu, and a click anywhere else on the row opens the
-        // playlist.
+        // The menu button (registered on its own in the constructor) opens the playlist menu, and
+        // a click anywhere else on the row opens the playlist.
         if (v == menuButton) {
             MusicMenuFragment.newInstance(playlist).show(owner.getFragmentManager(),
                     null);
